The settings cache integration bean accepts the ordinary cache operations but does nothing with them. Storing a value or hash field reports false and keeps nothing, reads always give null, existence checks and hash deletes always say false, and invalidating a key has no effect. A caller cannot tell this from an empty or failing cache. These operations should work on the same settings entries that the simple operations already use, for both plain values and hashes. An invalidation that leaves its entry behind should be noted in the log, since the caller gets no result.

The class holds one settings cache and exposes two families of operations over it. The simple* methods really talk to the cache: the header comment says they forward the prefix, key and optional hash field and reduce the answer to a boolean or a typed value. The other eight, exists, get, hdel, hget, hgetAll, hset, invalidate and put, have bodies that ignore their arguments. Five return a constant false or null for a single entry, hgetAll returns null, put returns false, and invalidate is empty.

What makes this worse than an unfinished method is that the constants are legitimate answers. A null from get reads as a miss, and a false from put reads as a write that failed. Code written against the interface probably falls back to loading the setting again, so it would keep working while never once benefiting from the cache. Nothing in the return values points to the bean as the reason.

Take a put with key "stall-7" and some value v, followed by a get with the same prefix and key. Under the present bodies put returns false and get returns null, whatever v is and whatever state the cache is in. An exists call on that key is false as well, and stays false even if the same key has just been written through simplePut. That last case is the clearest sign of the gap, because the entry is there and the bean denies it.

The direct cure is to let each ordinary operation go through its simple* counterpart. The parameter lists already line up: get and simpleGet both take a prefix, a key and a TypeReference, and hset and simpleHset both take prefix, key, field and value. With that in place the example changes: put returns whatever simplePut returns, which is true for a successful write, and the following get returns v as simpleGet reads it back.

I prefer this to calling simpleCacheService again from each ordinary method. The rules for turning a Result or ResultCode into a boolean or a value already live in the simple* methods, and a second copy of them could drift until put and simplePut disagree about the same write. Delegating keeps one rule per operation. It also means the ordinary methods inherit any quirk of their counterparts, which I accept, since two names for one store should not give two answers.

Another way out would be to make the unimplemented operations throw, so that misuse is at least loud. That would turn calls that are quiet today into failures, and it would still leave the bean unable to do its job. The store is available once init has run, so refusing the operations has nothing to recommend it.

exists is the one operation without a counterpart, so it needs its own answer. The service may well offer a dedicated presence check, but I would have to confirm that and how it treats the prefix, so I build on lookups whose shape the class already relies on: getC with a Class token and hgetAll with a Class token. Passing Object.class is enough, because only the presence of data matters and never its type. A dedicated check would be cheaper if one turns out to exist, and exists could switch to it later without callers noticing.

Two lookups are needed because an entry can come from put or from hset. Asking only for a plain value would probably report a hash as missing, so exists tries the plain value first and the hash second, and stops at the first hit. For a hash with one field, the first lookup should bring nothing back, the second gives a map of size one, and the answer is true. What the service does when a plain lookup meets a hash key still has to be checked; I expect a failed Result, which the code treats as not found.

An absent hash deserves care. A hash read of a missing key probably succeeds with an empty map, so testing for non-null data alone would make every key exist. The hash probe therefore demands a map that is not empty. With an empty map it gives false, with null data it gives false, and with a map holding at least one field it gives true. A missing Result, or one whose success flag is anything other than TRUE, also ends as false, so exists never claims an entry that it did not actually receive.

invalidate returns nothing, so simply calling simpleDel would throw the outcome away. A failed removal matters here, because the old setting would go on being served. On the other hand, a delete of a key that was never there may come back with a code other than success, and a warning for each of those would be noise. So I warn only when the delete does not report success and exists still finds the entry. The extra lookups happen only on that unhappy path.

I stop at a warning and do not throw. Until now invalidate completes quietly, and raising CommonBizException from it would be a new failure for callers to handle. There is a limit to be honest about: if the cache is so broken that the follow-up lookup fails too, exists says false and no warning appears. I think that is tolerable for a diagnostic message, since it claims only what it has seen.

Some of the comments stop being true and have to move with the code. The header says that every simple* method depends on the shared field, but now every operation does, directly or through a counterpart. The logger is described as used only by init, which no longer holds once invalidate warns through it. The class comment is also the right place to say that both families share one store, because a reader choosing between put and simplePut will want exactly that.

The visible consequence for anyone already calling the ordinary operations on this bean is that they begin to take effect. Writes land in the shared settings cache, reads can return stored values, and removals really remove. That is the purpose, but it also means an ordinary write overwrites an entry that the simple operations put under the same prefix and key. Method names, parameters and return types stay as they are.

Tests should use a fake CacheService behind the factory and pin the crossing between families: a value stored with put is returned by simpleGet, and a field stored with simpleHset is returned by hget and appears in hgetAll. For exists, I want a plain value, a hash with a field, an empty map and a failed Result, expecting true, true, false and false. For invalidate, a failed delete with the entry still present should warn, and a failed delete on an absent key should not.

@@ -1,10 +1,12 @@
 /*
  * Wraps a settings cache, obtained once at startup from the injected CacheFactory with the
  * SETTINGS group, as a KdsSettingCacheIntegration over type T. The post-construct init fills the
- * shared simpleCacheService field, and every simple* method depends on that field, so init must
- * run first. Those methods forward the prefix, key and optional hash field to the matching
+ * shared simpleCacheService field, and every operation depends on that field, so init must run
+ * first. The simple* methods forward the prefix, key and optional hash field to the matching
  * CacheService operation. They then reduce the returned Result or ResultCode to a boolean, or to a
- * typed value with null meaning the read did not succeed.
+ * typed value with null meaning the read did not succeed. The operations without the simple prefix
+ * work on the same entries by going through their simple* counterparts. Only exists has no
+ * counterpart; it looks the key up as a plain value and then as a hash.
  */
 package com.ralrolia.saas.kds.kpos.cache.settings.impl;
 
@@ -33,13 +35,16 @@
 
 /**
  * The distinct bean name lets callers pick this implementation by name when several
- * KdsSettingCacheIntegration beans are present.
+ * KdsSettingCacheIntegration beans are present. Both families of operations share one settings
+ * cache: an entry written with put can be read with simpleGet, and a field written with simpleHset
+ * can be read with hget.
  */
 @Component("WorkerStallCacheIntegrationImpl")
 public class WorkerStallCacheIntegrationImpl<T> implements KdsSettingCacheIntegration<T> {
 
     /**
-     * The START_UP_MODULE logger channel is used here only by init to report setup failures.
+     * The START_UP_MODULE logger channel is used by init to report setup failures, and by
+     * invalidate to report an entry that is still present after a failed removal.
      */
     private static final Logger logger = LoggerFactory.getLogger("START_UP_MODULE");
 
@@ -71,43 +76,56 @@
 
     @Override
     public boolean exists(CachePrefixEnum cachePrefix, String key) {
-        return false;
+        // The entry may come from put or from hset, so the key is tried as a plain value first and
+        // as a hash second. A lookup that reports failure counts as not found.
+        return holdsValue(cachePrefix, key) || holdsHash(cachePrefix, key);
     }
 
     @Override
     public T get(CachePrefixEnum cachePrefix, String key, TypeReference<T> tTypeReference) {
-        return null;
+        // As with simpleGet, null stands for a miss, a failed read or a cached null.
+        return simpleGet(cachePrefix, key, tTypeReference);
     }
 
     @Override
     public boolean hdel(CachePrefixEnum cachePrefix, String key, String field) {
-        return false;
+        // Only the one field is removed; invalidate removes the whole hash.
+        return simpleHdel(cachePrefix, key, field);
     }
 
     @Override
     public T hget(CachePrefixEnum cachePrefix, String key, String field,
                   TypeReference<T> tTypeReference) {
-        return null;
+        // The TypeReference describes the value of the single field, not the hash around it.
+        return simpleHget(cachePrefix, key, field, tTypeReference);
     }
 
     @Override
     public Map<String, T> hgetAll(CachePrefixEnum cachePrefix, String key, TypeReference<T> tTypeReference) {
-        return null;
+        // The TypeReference describes each field value; the map keys are the field names.
+        return simpleHgetAll(cachePrefix, key, tTypeReference);
     }
 
     @Override
     public boolean hset(CachePrefixEnum cachePrefix, String key, String field, T value) {
-        return false;
+        // The outcome follows the same rule as simpleHset, so both report a write alike.
+        return simpleHset(cachePrefix, key, field, value);
     }
 
     @Override
     public void invalidate(CachePrefixEnum cachePrefix, String key) {
-
+        // The caller gets no result, so a removal that fails is logged. Deleting an absent key may
+        // also report something other than success; the exists check keeps that case quiet.
+        if (!simpleDel(cachePrefix, key) && exists(cachePrefix, key)) {
+            logger.warn("KdsSettingCacheIntegration invalidate error, prefix={}, key={}",
+                    cachePrefix, key);
+        }
     }
 
     @Override
     public boolean put(CachePrefixEnum cachePrefix, String key, T value) {
-        return false;
+        // The outcome follows the same rule as simplePut, so both report a write alike.
+        return simplePut(cachePrefix, key, value);
     }
 
     @Override
@@ -204,4 +222,33 @@
         return null;
     }
 
+    /**
+     * Tells whether the key can be read as a plain value. Object is used as the type because only
+     * the presence of data matters here.
+     */
+    private boolean holdsValue(CachePrefixEnum cachePrefix, String key) {
+        Result result = simpleCacheService.getC(cachePrefix, key, Object.class);
+        return dataOrNull(result) != null;
+    }
+
+    /**
+     * Tells whether the key can be read as a hash with at least one field. An empty map counts as
+     * absent, since a read of a missing hash may succeed with no fields.
+     */
+    private boolean holdsHash(CachePrefixEnum cachePrefix, String key) {
+        Result result = simpleCacheService.hgetAll(cachePrefix, key, Object.class);
+        Object data = dataOrNull(result);
+        return data instanceof Map && !((Map<?, ?>) data).isEmpty();
+    }
+
+    /**
+     * Returns the data of an explicitly successful Result, and null in every other case.
+     */
+    private static Object dataOrNull(Result result) {
+        if (result != null && Objects.equals(Boolean.TRUE, result.getSuccess())) {
+            return result.getData();
+        }
+        return null;
+    }
+
 }
